A post's like state and like count can only be changed through two separate setters, so every screen that toggles a like has to repeat the same arithmetic. If it gets the arithmetic wrong, the count and flag drift apart. A post that says it is liked but has no likeCount can be unliked to a count of -1. The comment count cannot be changed at all, so a screen that posts or deletes a comment cannot keep its in-memory post in step. The model should offer one-step, consistent like toggling and comment counting that never drops below zero.

The class is a plain Gson model of a post. It exposes the parsed fields through getters, and setters exist only for a few fields a screen edits in place. Two of those are `likeCount`, a primitive `int`, and `liked`, a boxed `Boolean`. The documentation on `setLikeCount` states the problem itself: the count and the flag are set separately, and a caller toggling a like must update both to keep them consistent. That rule is a convention, not something the model enforces.

The detail screen probably follows that convention today. It calls `post.setLiked(!wasLiked)` and then `post.setLikeCount(post.getLikeCount() + (wasLiked ? -1 : 1))`, with `wasLiked` probably derived from the current flag. The arithmetic is correct in the ordinary case. It does not protect against data in which the two fields disagree.

The field comments explain how they can disagree. A missing `likeCount` reads as 0, because it is a primitive. A missing `liked` reads as null, because it is boxed. Suppose a server response includes `liked: true` but omits `likeCount`. The post then says it is liked while showing zero likes. Unliking it with the caller's arithmetic gives 0 + -1 = -1, and the screen shows a negative like count. Take the ordinary case instead: `liked` absent and `likeCount` 3. The caller's code likes the post and shows 4, which is right, but only because the caller wrote the null-safe check correctly.

`commentCount` is worse off. Its comment says it defaults to 0 and has no setter. The detail screen reads it into a local and can only adjust that local, so the post object keeps reporting the stale number to anyone who reads it later.

I want the model to own these two small pieces of bookkeeping. For likes, it needs a null-safe way to read the flag and a single operation that flips the flag and moves the count by one in the same direction. For comments, it needs a way to count one more and one fewer.

I could add a public `setCommentCount` to match the other setters. That would reproduce the like problem: any caller could write any value, including a negative one. Stepping by one matches what a screen actually does after posting or deleting a single comment. Keeping it to those two operations also lets the model enforce the floor at zero in one place.

For likes, I could leave the setters as the only path and add a clamp inside `setLikeCount`. But that changes what an existing setter does with a value callers pass today, and it still leaves the flag and count updated in two steps. A separate `toggleLike` leaves `setLiked` and `setLikeCount` exactly as they are. It gives callers a single call that cannot leave the pair half-updated, and existing callers keep working unchanged. `toggleLike` returns the new liked state, so a screen can update its icon from the return value without reading the field again.

The null-safe reader is `isLiked()`, which returns `Boolean.TRUE.equals(liked)`. It is the same expression the detail screen already uses when it sets its like icon, so it reads a missing value as not liked, just as the screen does. `getLiked()` stays and still returns the boxed value, null included, so nothing that distinguishes absent from false breaks.

Now the new behaviour on the two examples. With `liked` null and `likeCount` 3, `toggleLike()` sees `isLiked()` as false and sets `liked` to true. It increments the count to 4 and returns true. With `liked` true and `likeCount` 0, it sets `liked` to false and leaves the count at 0, because the decrement only happens when the count is above 0. It returns false. Toggling again from that state gives true and 1, which is consistent. For comments, `decrementCommentCount()` on a post whose count is 0 leaves it at 0. `incrementCommentCount()` on 5 gives 6.

One edge case remains. Once the flag has been toggled, it is no longer null: after any call to `toggleLike`, `liked` holds `true` or `false`. That matters only to code that treats null as a distinct "unknown" state. Such code would already be wrong after the existing `setLiked(!wasLiked)` path, which also writes a non-null value, so nothing changes there. Counts are not clamped when a caller writes them through `setLikeCount` directly; that stays the caller's responsibility, as it is now. Serialization is unaffected because Gson reads and writes the annotated fields, and I am adding no fields. That matters because the post is passed to the detail screen as JSON.

Several comments become false and need mending. The header comment says only certain fields have setters and that the rest stay as parsed; it should say that `commentCount` can be stepped up or down by one. The `commentCount` field comment should still say there is no setter, but should name the two stepping methods and their floor at zero. The `liked` comment should mention that `isLiked()` reads absent as false. The `setLikeCount` documentation should point callers at `toggleLike` rather than telling them to keep the pair in sync by hand.

A test should pin down four things. First, toggling from a null flag likes the post and raises the count by exactly one. Second, toggling twice returns to the original count and a false flag. Third, unliking with a count of 0 keeps the count at 0. Fourth, the return value always equals `isLiked()` afterwards. For comments, it should check that increment and decrement move by one and that decrement at 0 stays at 0. It should also confirm that a post round-tripped through Gson after a toggle keeps the new `liked` and `likeCount` values.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one post. Only id, title, content, tags, likeCount and liked have setters, so a
- * screen can change those in place; the other fields stay as parsed.
+ * screen can change those in place; commentCount can only be stepped up or down by one, and the
+ * other fields stay as parsed.
  */
 package com.obveNix.Core.Profile.Model;
 
@@ -53,13 +54,14 @@
     private int likeCount;
     /**
      * Boxed, so liked is null rather than false when the key is absent, and unboxing it without a
-     * check throws.
+     * check throws. isLiked() reads a missing value as false.
      */
     @SerializedName("liked")
     @Expose
     private Boolean liked;
     /**
-     * A primitive that defaults to 0, and it has no setter.
+     * A primitive that defaults to 0. It has no setter; a screen that posts or deletes a comment
+     * steps it with incrementCommentCount or decrementCommentCount, which never go below 0.
      */
     @SerializedName("commentCount")
     @Expose
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Like count and liked flag are set separately, so a caller toggling a like must update both
-     * to keep them consistent.
+     * Like count and liked flag are set separately by this and setLiked, so a caller changing one
+     * must update the other to keep them consistent. toggleLike updates both together and is the
+     * simpler choice for a screen toggling a like.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -139,8 +142,51 @@
         this.liked = liked;
     }
 
+    /**
+     * Whether the current user likes this post, reading a missing liked value as false.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(liked);
+    }
+
+    /**
+     * Flips the liked flag and moves the like count by one in the same direction, so the two stay
+     * consistent. A missing liked value counts as not liked, so the first toggle likes the post.
+     * The count never drops below 0, which could otherwise happen when liked is true but
+     * likeCount was absent.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        liked = nowLiked;
+        if (nowLiked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return nowLiked;
+    }
+
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Counts one more comment, for a screen that has just posted one.
+     */
+    public void incrementCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment fewer, for a screen that has just deleted one. Stays at 0 rather than
+     * going negative, since a missing commentCount reads as 0.
+     */
+    public void decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
     }
 
     public String getShareUrl() {
